The change-password dialog's OK button does not reliably reflect whether the new password and its confirmation match. The button state compares a trimmed new value with an untrimmed confirmation, so typing the same value with a trailing space in both fields leaves OK disabled. The state is also refreshed only when a key is released, so text that arrives by mouse paste or drag and drop can leave OK enabled for mismatched values. Submit never checks the confirmation itself. The dialog should only accept a new password that matches its confirmation under the same trimming that is used to store it.

Today the dialog enables OK from `keyReleased`, a key listener on the new and confirm fields. It trims the new field, leaves the confirm field untrimmed, and enables OK only when the trimmed new value is not empty and equals the raw confirmation. `submit` then checks three things: the old field against `currentPassword`, that the trimmed new value is not empty, and the optional `minLength`. It stores the trimmed new value and never looks at the confirmation field. So the whole confirmation guarantee rests on the button state being right at the moment OK is pressed.

That state is wrong in two ways. The first is the trimming asymmetry. Suppose the user types "abc " in both fields. `nPass` is "abc" and `cPass` is "abc ", so they differ and OK stays disabled. Yet the stored password would have been "abc" either way, because `submit` trims. The existing comment in `keyReleased` even describes this case, but the outcome it describes is surprising rather than useful. The second is that the state only moves on key releases. If the user types "secret" in both fields, OK becomes enabled. If the confirm field then changes to "secretX" by a mouse paste or a drop, no key event fires, OK stays enabled, and `submit` stores "secret" even though the confirmation no longer matches.

I want one definition of "the passwords match" and I want it used everywhere. It should compare the trimmed new value with the trimmed confirmation and require the new value to be non-empty. Trimming both sides is the right choice because `submit` stores the trimmed new value; the confirmation should confirm exactly what gets stored. With that rule, "abc " and "abc " both trim to "abc", OK becomes enabled, and "abc" is stored. A pair like "abc" and "abc " also counts as matching, which is consistent, since only "abc" can ever be saved from it.

For the stale state, the natural signal is the field documents rather than keystrokes. A `DocumentListener` on both fields' documents fires for every insertion and removal, whatever its source. So I register one shared listener in `showDialog`, next to the existing key listeners. I keep the key listeners: they carry the Escape handling in `keyPressed`, and `keyReleased` stays part of the public `KeyListener` implementation. `keyReleased` now simply delegates to the same update method. The double refresh on typing is harmless, because `setEnabled` with an unchanged value does nothing visible. The old code's extra "only disable if enabled" test adds nothing, so the update becomes a single `setEnabled(passwordsMatch())`.

The button state is only a convenience, so `submit` must also check the match itself. I place the check after the old-password check and the non-empty check, and before the new value is stored and the length is checked. On a mismatch it shows the same error dialog, built from messages "402" and "101", that the empty and too-short cases already use. Then it returns without disposing, so the dialog stays open for another try, exactly as the too-short branch does. `newPassword` is left untouched on that path; it is either still "" or was reset to "" by an earlier too-short attempt. The order of the existing messages does not change: a wrong old password still yields "403" first, and an empty new value still yields "402" before any confirmation check.

I considered only fixing the trimming inside `keyReleased` and adding the check in `submit`. The check alone would stop a mismatched value from being saved, but the button would still look enabled after a mouse paste. The user would then get an error dialog for a state the UI presented as valid. Following the documents keeps what the user sees consistent with what `submit` will do.

Edge cases include Escape, which still cancels from the new or confirm field, and cancel, which still sets `accepted` to false. Closing the window still goes through `DISPOSE_ON_CLOSE`. A confirmation made only of spaces against an empty new field still leaves OK disabled, because the trimmed new value is empty. The document listener is registered in `showDialog`, like the other listeners, so `okButton` already exists when it first fires. Document events from typing arrive on the event thread, like the key events did.

The file header comment says key listeners enable OK using a trimmed new value and the raw confirmation. It also lists what `submit` checks. Both statements become false, so I update the header to describe the trimmed comparison of both fields, its updates on any text change, and the added confirmation check in `submit`. The comment in `keyReleased` about "abc " staying unequal also goes, replaced by a description of the shared rule.

A test should pin down four cases. Matching values that differ only by surrounding spaces enable OK, and an accepted submit yields the trimmed value from `getNewPassword`. Changing the confirm field's text programmatically, with no key events, disables OK. Calling `submit(true)` with a correct old password and mismatched new and confirm values leaves `isValid` false and `getNewPassword` empty. And the existing `minLength` refusal still works after a successful match.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that asks for the old password, a new one and a confirmation, centred on its
- * parent. showDialog lays out the fields and blocks until the dialog is closed. Key listeners on
- * the new and confirm fields enable OK only while the trimmed new value is not empty and equals
- * the confirmation. submit checks the old value and the optional minimum length, and the caller
- * then reads isValid and getNewPassword.
+ * parent. showDialog lays out the fields and blocks until the dialog is closed. Any change to the
+ * new or confirm field enables OK only while the trimmed new value is not empty and equals the
+ * trimmed confirmation. submit checks the old value, the confirmation and the optional minimum
+ * length, and the caller then reads isValid and getNewPassword.
  */
 package com.briveren.fxtrader.ui;
 
@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.briveren.fxtrader.model.Formatter;
 import com.briveren.fxtrader.model.Messages;
@@ -112,6 +114,23 @@
     cancelButton.addActionListener(this);
     newPasswordField.addKeyListener(this);
     confirmPasswordField.addKeyListener(this);
+    // Text can also change without a key release (mouse paste, drag and drop), so the OK state
+    // follows the documents of both fields as well.
+    DocumentListener matchListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+    };
+    newPasswordField.getDocument().addDocumentListener(matchListener);
+    confirmPasswordField.getDocument().addDocumentListener(matchListener);
     okButton.setEnabled(false);
     // Labels from the CompLabel bundle replace the default English texts.
     ResourceBundle res = ResourceBundle.getBundle("CompLabel", Locale.getDefault());
@@ -142,19 +161,25 @@
   public void keyTyped(KeyEvent e) {}
 
   public void keyReleased(KeyEvent e) {
-    // Only the new value is trimmed, so "abc " in the new field and "abc " in the confirm field
-    // stay unequal and OK stays disabled.
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only while the new and confirm fields match.
+   */
+  protected void updateOkButton() {
+    okButton.setEnabled(passwordsMatch());
+  }
+
+  /**
+   * Both values are trimmed, the same way submit trims the stored password, so "abc " in the new
+   * field and "abc " in the confirm field match and "abc" is stored.
+   */
+  protected boolean passwordsMatch() {
     String nPass = newPasswordField.getText().trim();
-    String cPass = confirmPasswordField.getText();
-
-    if (nPass.equals("") || (!nPass.equals(cPass))) {
-      if (okButton.isEnabled()) {
-        okButton.setEnabled(false);
-      }
-    }
-    else {
-      okButton.setEnabled(true);
-    }
+    String cPass = confirmPasswordField.getText().trim();
+
+    return !nPass.equals("") && nPass.equals(cPass);
   }
 
   /**
@@ -177,6 +202,13 @@
       // shown and the dialog stays open for another try.
       if (currentPassword.equals(oldPasswordField.getText())) {
         if (!newPasswordField.getText().trim().equals("")) {
+          // The OK state is only a hint; the confirmation is checked again here with the same
+          // trimming, and a mismatch shows an error and keeps the dialog open.
+          if (!passwordsMatch()) {
+            JOptionPane.showMessageDialog(this, Messages.getMessage("402"), Messages.getMessage("101"), JOptionPane.ERROR_MESSAGE);
+
+            return;
+          }
           this.newPassword = newPasswordField.getText().trim();
 
           // A new password shorter than minLength is cleared from the result and the dialog stays
